A pack can suggest a value for a setting or lock it to exactly one, with nothing in between. A pack that only needs to stop a number going too high has to take the whole choice away from the player.

Packs should be able to give a `limits` section with a `min`, a `max` or both per numeric setting, held wherever locks are applied and readable by other code. Locks win over limits. Pack defaults, and mod defaults being restored, must respect the range. Ranges that are malformed or impossible are ignored, and missing or non-numeric settings are left alone. Packs without limits behave as today.

A pack has two ways to influence a setting's value today. `defaults` fills in something the player has not touched, and `locked` forces one exact value through `applyLocks`. The first gives no guarantee, since the player can move away from it at any time, and the second leaves no choice at all. For a numeric setting, what a pack often needs is a ceiling or a floor, and `parse` has no place for one: it takes `defaults`, `locked`, `reason` and `features` from the root and passes only those on.

Take a pack file with `{"limits": {"renderDistance": {"max": 12}}}` and a player config where `renderDistance` is 32. Under the present lines the section is simply not looked at, `applyLocks` walks an empty `locked` object, the config keeps 32 and the method returns false. The pack author's only remedy is to lock the setting to 12, which also takes 8 away from a player on a slow machine. With ranges in place, 32 becomes 12 and the method returns true, while a player at 8 stays at 8.

I want ranges enforced inside `applyLocks` rather than in a separate step. `ConfigFile` already calls `pack.applyLocks(json)` after applying defaults, so a pack's ranges take hold there without that class having to learn a new call. The meaning of the method stays close to what it is: it makes the config obey the pack and says whether anything had to change. Its comment has to mention ranges, because it currently speaks of locked values only.

An alternative is to let an entry in `locked` be an object with `min` and `max`. I reject that because a lock's value can be any JSON, an object included, and is copied into the config as it stands. Reading some objects as ranges would change what an existing pack file means. It would also make `isLocked` answer true for a setting the player may still move. A section of its own avoids both problems, and the only files affected are those that already happen to carry a `limits` object.

A setting can end up in both `locked` and `limits`. The lock is the more specific statement, so it should win even when its value lies outside the range. I settle this while parsing: a range for a locked key is not kept. After that no later code has to think about precedence, and the order of the two loops in `applyLocks` makes no difference. It also means the ranges handed to other code never describe a setting that is in fact fixed.

Defaults need more care. Suppose the mod default is 8, the pack default is 20 and the maximum is 12. If I leave the default alone, `applyDefaults` writes 20 and `applyLocks` then pulls it down to 12. `ConfigFile` writes `pack.defaults()` out as the record of what was applied, so that record would say 20 while the player sits at 12. When the pack later changes its default to 10, the value 12 matches neither 8 nor 20, and `untouched` takes it for the player's own choice.

So defaults are moved into range in `parse`, before the object is built. In that example `defaults()` gives 12, `applyDefaults` sets 12 and the recorded value is 12, so a later default of 10 replaces it as it should. Doing it once at the source is better than clamping inside `applyDefaults`, because the accessor would then still report 20. The objects being altered are copies made by `getObject`, so the caller's parsed tree is not affected.

The mod default has a similar problem. With a mod default of 16 and a maximum of 12, an untouched config is moved to 12 by the range. If the pack later adds a default of 10, the current test compares 12 with 16 and with whatever was last applied, and concludes that the player changed it. I let `untouched` also accept the mod default as the range leaves it. A player who picked 12 on purpose can't be told apart from that, but the same is already true of a player who deliberately picks the mod default.

The second loop in `applyDefaults` sends a setting back to the mod default once the pack stops giving a value. With a mod default of 16 and a maximum of 12, a player still at an applied 10 would be sent to 16, outside the range until locks are applied. Worse, a player at an applied 12 would be sent to 16 and straight back again. Using the limited mod default gives 12 in the first case and nothing to do in the second. Where there is no range, the value is the mod default itself and the result is what it is today.

Malformed input should follow the tolerance already there, where `getObject` turns anything that isn't an object into an empty one. An entry that isn't an object is skipped, and an end that isn't a JSON number, such as `"12"` in quotes, does not count. A range left with neither end is dropped. If `min` is 9 and `max` is 3, no value can satisfy both, so I drop the range as well; picking one of the two ends would hold the player to something the author probably never meant.

The comparison goes through `getAsDouble`. That is exact enough for ordinary settings, and it is safe for a NaN that may come from a config built in memory: neither comparison is true, so the value is left alone, whereas a conversion to `BigDecimal` would throw. Both ends are inclusive. When a value is moved, the pack's own element is written, so a maximum of `12` arrives as 12. A fractional end on a whole-number setting would arrive as a fraction, and avoiding that is up to the pack author.

A range does not add a setting that is missing from the config, which differs from a lock. A lock has a value to supply, while a range only judges one that exists. The helper returns the very element it was given whenever there is nothing to do, including for a missing or non-numeric one, so `applyLocks` can compare by identity and report a change only when a number was really outside.

Some smaller things follow. `isEmpty` has to count ranges, or a pack with nothing but `limits` would claim to be empty. A copying `limits()` accessor lets a settings screen bound its slider. The four-argument constructor stays for `NONE` and for any caller in the package, delegating with no ranges. What I still have to check is whether values changed after loading pass through `applyLocks` again. `ConfigFile` also loops over `lockedKeys()`, and if that loop is what guards later changes, it probably needs a counterpart for ranges.

Tests should pin 32, 12 and 8 against a maximum of 12, with the return value each time, and the same around a minimum. They should cover a lock of 20 beating that maximum, a missing key staying missing, a string value staying put, and a reversed range doing nothing. For defaults I want 20 to come out of `defaults()` as 12, a limited mod default to give way to a new pack default, and a dropped default to fall back inside the range. A pack without `limits` should give the same results as before throughout.

@@ -17,7 +17,8 @@
  * Settings a pack supplies.
  *
  * <p>{@code defaults} fill a setting the player has not touched, {@code locked} holds one to a
- * value, {@code features} switch features off and {@code reason} explains why.
+ * value, {@code limits} keep a number within a range, {@code features} switch features off and
+ * {@code reason} explains why.
  */
 public final class PackSettings {
 	/** No defaults, locks or feature switches. */
@@ -29,11 +30,20 @@
 
 	private final JsonObject features;
 
+	/** Per setting an object with a numeric {@code min}, {@code max} or both; none for locked ones. */
+	private final JsonObject limits;
+
+	/** Without limits. */
 	PackSettings(JsonObject defaults, JsonObject locked, String reason, JsonObject features) {
+		this(defaults, locked, reason, features, new JsonObject());
+	}
+
+	private PackSettings(JsonObject defaults, JsonObject locked, String reason, JsonObject features, JsonObject limits) {
 		this.defaults = defaults;
 		this.locked = locked;
 		this.reason = reason;
 		this.features = features;
+		this.limits = limits;
 	}
 
 	/** {@link #NONE} when the file is missing; throws when it can't be read. */
@@ -62,7 +72,75 @@
 			reason = null;
 		}
 
-		return new PackSettings(getObject(root, "defaults"), getObject(root, "locked"), reason, getObject(root, "features"));
+		JsonObject defaults = getObject(root, "defaults");
+		JsonObject locked = getObject(root, "locked");
+		JsonObject limits = getLimits(root, locked);
+
+		// Moved into range here, so the defaults a caller records as applied are the values the
+		// player really gets.
+		for (var e : defaults.entrySet()) {
+			e.setValue(limit(limits, e.getKey(), e.getValue()));
+		}
+
+		return new PackSettings(defaults, locked, reason, getObject(root, "features"), limits);
+	}
+
+	/** The usable ranges. A locked setting gets none, as its lock decides. */
+	private static JsonObject getLimits(JsonObject root, JsonObject locked) {
+		JsonObject limits = new JsonObject();
+
+		for (var e : getObject(root, "limits").entrySet()) {
+			if (locked.has(e.getKey()) || !e.getValue().isJsonObject()) {
+				continue;
+			}
+
+			JsonObject given = e.getValue().getAsJsonObject();
+			JsonObject range = new JsonObject();
+
+			for (String end : List.of("min", "max")) {
+				if (isNumber(given.get(end))) {
+					range.add(end, given.get(end));
+				}
+			}
+
+			// {"min": 9, "max": 3} leaves no value to choose, so it counts as no range.
+			boolean reversed = range.has("min") && range.has("max")
+					&& range.get("min").getAsDouble() > range.get("max").getAsDouble();
+
+			if (!range.isEmpty() && !reversed) {
+				limits.add(e.getKey(), range);
+			}
+		}
+
+		return limits;
+	}
+
+	/**
+	 * The nearest end of the range when {@code value} is a number outside it, otherwise the very
+	 * same {@code value}, which may be null.
+	 */
+	private static JsonElement limit(JsonObject limits, String key, JsonElement value) {
+		JsonObject range = limits.getAsJsonObject(key);
+
+		if (range == null || !isNumber(value)) {
+			return value;
+		}
+
+		double number = value.getAsDouble();
+
+		if (range.has("min") && number < range.get("min").getAsDouble()) {
+			return range.get("min");
+		}
+
+		if (range.has("max") && number > range.get("max").getAsDouble()) {
+			return range.get("max");
+		}
+
+		return value;
+	}
+
+	private static boolean isNumber(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
 	}
 
 	private static JsonObject getObject(JsonObject root, String key) {
@@ -72,7 +150,7 @@
 	}
 
 	public boolean isEmpty() {
-		return defaults.isEmpty() && locked.isEmpty() && features.isEmpty();
+		return defaults.isEmpty() && locked.isEmpty() && features.isEmpty() && limits.isEmpty();
 	}
 
 	/** A copy. */
@@ -115,7 +193,8 @@
 	/**
 	 * Fills the pack's defaults into settings the player has not changed: missing, at the mod
 	 * default, or at the value last applied. A setting still at a value applied earlier that the
-	 * pack no longer gives goes back to the mod default.
+	 * pack no longer gives goes back to the mod default, or as near to it as the pack's range
+	 * allows.
 	 *
 	 * @return whether {@code player} changed
 	 */
@@ -127,7 +206,7 @@
 			JsonElement now = player.get(key);
 
 			// Already the pack value, or changed by the player.
-			if (now != null && now.equals(e.getValue()) || !untouched(now, modDefaults.get(key), lastApplied.get(key))) {
+			if (now != null && now.equals(e.getValue()) || !untouched(key, now, modDefaults.get(key), lastApplied.get(key))) {
 				continue;
 			}
 
@@ -147,11 +226,13 @@
 
 			JsonElement now = player.get(key);
 
-			if (now == null || !now.equals(e.getValue()) || now.equals(modDefaults.get(key))) {
+			JsonElement modDefault = limit(limits, key, modDefaults.get(key));
+
+			if (now == null || !now.equals(e.getValue()) || now.equals(modDefault)) {
 				continue;// changed by the player, or already the mod default
 			}
 
-			player.add(key, modDefaults.get(key).deepCopy());
+			player.add(key, modDefault.deepCopy());
 			changed = true;
 		}
 
@@ -159,17 +240,38 @@
 	}
 
 	/** Missing, at the mod default, or at the value last applied. */
-	private static boolean untouched(JsonElement now, JsonElement modDefault, JsonElement lastApplied) {
+	private boolean untouched(String key, JsonElement now, JsonElement modDefault, JsonElement lastApplied) {
 		if (now == null) {
 			return true;
 		}
 
-		return now.equals(modDefault) || now.equals(lastApplied);
-	}
-
-	/** Forces the locked values into {@code config}; true if anything changed. */
+		// The range may have moved the mod default, which is not the player's doing.
+		return now.equals(modDefault) || now.equals(lastApplied) || now.equals(limit(limits, key, modDefault));
+	}
+
+	/** A copy of the ranges in force, each with a {@code min}, {@code max} or both. */
+	public JsonObject limits() {
+		return limits.deepCopy();
+	}
+
+	/**
+	 * Forces the locked values into {@code config} and moves its numbers into the pack's ranges;
+	 * true if anything changed.
+	 */
 	public boolean applyLocks(JsonObject config) {
 		boolean changed = false;
+
+		for (String key : limits.keySet()) {
+			JsonElement now = config.get(key);
+			JsonElement limited = limit(limits, key, now);
+
+			// The same element means in range, not a number, or missing. Unlike a lock, a range
+			// never adds a key.
+			if (limited != now) {
+				config.add(key, limited.deepCopy());
+				changed = true;
+			}
+		}
 
 		for (var e : locked.entrySet()) {
 			// JsonElement equality is by value. A key missing from config never matches, so it
